The test host serves the playlists' remote files from a local HTTP server, but a test has no way to find out what the app actually asked that server for. It can check what the decoder played, yet it cannot confirm that a feed was fetched, that a missing file was requested and got a 404, or that a file already in the cache was not downloaded again. The host should record every request its network answers, in order and including unknown paths, and tests should be able to ask how often a given path was requested.

Today `network` starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler looks up the request path in `bodies` and answers 200 with the body, or an empty 404 when the path is unknown. Nothing is kept about the request. The host already records what the decoder plays in `played`, so a test can assert on playback. The network side has no matching record. A test of the audio cache therefore cannot tell a real cache hit from a second download that happened to succeed.

I want a `requested` list next to `played`, holding the path of every request the server answers, in arrival order. I also want a small `requests(path)` helper that counts one path, because "was this fetched once" is the question a cache test asks. Keeping only a count per path in a map is simpler, but it loses ordering, and order matters for checks such as "the feed came before the episode". A list can answer both kinds of question.

Threading needs care. The handler runs on the server's dispatcher thread, not on the test thread or the AsyncTask worker. A plain `ArrayList` would be written from one thread and read from another, with only a socket between them, and the memory model does not treat a socket as a happens-before edge. I wrap it with `Collections.synchronizedList`, which the file already imports. The counting helper streams over the list, so it holds the list's own lock while it iterates, as that wrapper requires.

The path is added before `sendResponseHeaders`. A client that has received its reply then always finds its request in the list. Since `settle` waits for the AsyncTasks that do the fetching, reading `requested` after `settle` sees every request those tasks made. The handler reads the path once into a local and uses that same local for the `bodies` lookup, so what is recorded is exactly what was looked up. The status code, the -1 length for empty bodies and the response bytes all stay as they are.

On edge cases: unknown paths are recorded too, because a 404 the app provoked is just as worth asserting as a hit. The path comes from `getRequestURI().getPath()`, so a query string is not part of it. A request for "/a?b=1" is recorded as "/a", which matches the key used in `bodies`. Each host builds a new list, and `close` does not need to clear it. Nothing about the list is process-wide. Only the proxy selector, the static `AudioCacheService` registration and the shadows' static state are, and `close` already restores those. A host that never calls `network` keeps an empty list, and `requests` returns 0.

For example, a launcher test calls `network(Map.of("/kuwaitia/806/podcast.rss", FEED))` and the app fetches the feed once. Today the test learns nothing beyond the parsed result. Afterwards `requested` is ["/kuwaitia/806/podcast.rss"] and `requests("/kuwaitia/806/podcast.rss")` is 1. Take a second case where the app asks for "/missing.mp3", which is not in `bodies`. It still gets a 404 with no body, as today, and the list gains "/missing.mp3", so `requests("/missing.mp3")` is 1.

Existing callers keep working unchanged. They use `new Host(app).network(...)`, `service`, `settle`, `assetTags`, `played` and `close`, and none of their signatures or results change. The new members are additions only. I update the file's header comment and the Javadoc of `network` so they mention the record.

A test should pin down a few things. Two fetches of the same path give a count of 2. An unknown path is recorded even though it answers 404. Paths appear in the order the server received them. Most useful for the cache service is that a second play of an already cached track leaves its path's count at 1.

@@ -3,7 +3,8 @@
  * process-wide hooks installed in the constructor. It records each source the decoder plays,
  * mounts external storage and moves AsyncTasks onto one counted worker thread. It also binds the
  * two audio services, so a screen's bindService reaches live instances kept in services. network
- * and assetTags are optional builder steps. settle is called after a screen starts and repeats
+ * and assetTags are optional builder steps; network also keeps the path of every request it
+ * answers in requested. settle is called after a screen starts and repeats
  * rounds of idling the main looper, starting requested services and waiting for workers until
  * nothing is left. close must come last, since it puts back the global proxy selector and resets
  * the shadows' shared state.
@@ -65,6 +66,11 @@
     /** What the decoder was asked to play, in order; each track lasts three minutes. */
     final List<DataSource> played = new ArrayList<>();
     /**
+     * The path of every request the network answered, in arrival order, unknown paths included.
+     * The server answers on a thread of its own, so the list is synchronized; read it after settle.
+     */
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * One instance per service class, made lazily by service() and shared by bind and start, so a
      * screen's binding and its start commands reach the same object; close calls onDestroy on
      * each.
@@ -131,12 +137,19 @@
                 new ComponentName(app, serviceClass), service(serviceClass).onBind(intent));
     }
 
-    /** Serves each http URL's path with its body; every http request goes to this machine. */
+    /**
+     * Serves each http URL's path with its body; every http request goes to this machine, and its
+     * path is kept in requested.
+     */
     Host network(Map<String, String> bodies) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so a client that has its answer finds its path
+            // here.
+            requested.add(path);
+            String body = bodies.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an unknown path gets an empty
             // 404. A known path with an empty body also gets -1, because 0 would mean a chunked
@@ -160,6 +173,14 @@
             }
         });
         return this;
+    }
+
+    /** How many times the network was asked for the path, whether or not it served a body. */
+    int requests(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requested) {
+            return (int) requested.stream().filter(path::equals).count();
+        }
     }
 
     /** The tags the decoder finds in every asset. */
